On the cabinet configuration screen, a successful edit only pushes a refresh to the registered heat handler when the edited cabinet's type fits the page: the page type or the cabinet type is 0, or the two are equal. A successful add skips this check and always notifies the handler, even when the new cabinet belongs to another page type. Views filtered to one cabinet type then receive cabinets that do not belong to them. Adding and editing should follow the same type rule. The event codes, dialogs, local replacement and delayed refresh should stay as they are.

When a cabinet operation returns 0 or -6, the observer shows the success dialog and replaces the cabinet locally. It then fetches the heat handler from StationHandlers and switches on `activity.operationType`. Case 1 (edit) works out the cabinet type, treating a null bean as 0. It computes `sameType` from `activity.pagerType == 0 || cabinetType == 0 || activity.pagerType == cabinetType` and calls `handler.onItemEvent(what, what, bean)` only when that holds. Case 0 (add) calls `handler.onItemEvent(108, 108, bean)` whenever a handler exists and never looks at `pagerType`.

The Chinese comment above the check says the push should happen only when the page type or the cabinet type is 0, or when the two match. That rule is about which cabinets the listening view should show. It has nothing to do with whether the cabinet was just created or just changed. A new cabinet of type 3 is as foreign to a type-2 page as an edited one. As written, the add path breaks the rule the edit path follows, and a type-filtered view can end up with a cabinet it should not display.

Here is a concrete case with `pagerType` 2 and a new bean whose `getCabinetType()` is 3. Under the present lines, `operationType` 0 sends `onItemEvent(108, 108, bean)` to the handler. After the fix, the type test fails because neither value is 0 and 2 differs from 3, so the handler is not called. The same bean with `pagerType` 0 is pushed under both versions, since a page type of 0 accepts everything. An edit of that type-3 bean on the type-2 page is skipped both before and after, so edit behaviour is unchanged.

I could copy the three-way condition into case 0. That would leave two hand-kept copies of the same rule, and they would drift again. I prefer to move the test into one private method on the observer, `matchesPagerType()`. It reads the `bean` and `activity` fields the class already holds, and both cases use it. The null-bean rule and the original Chinese comment move into its doc comment, so the explanation stays next to the logic.

The `what` variable already gives 108 when `operationType` is 0 and 106 otherwise. So case 0 can pass `what` like case 1 does, and both branches have the same shape. The event codes do not change: add still sends 108 and edit still sends 106. The comment above `what` currently says case 0 passes 108 directly. That would no longer be true, so I rewrite it to say add notifies with 108, edit with 106, and other operation types notify no one. That last part stays true because the switch has no default branch.

Several things are deliberately left alone. `replaceCabinet(bean)`, the success dialog, `hideLoading()` and `refreshAfterDelay(1500L)` still run on every success, whatever the type test says. This screen's own data must reflect the operation; only the cross-screen push is filtered. The failure branch and the early return for a finishing activity are untouched. No signature changes. The activity still builds the observer with `new CabinetOperationObserver(this, temp)`, and the new method is private.

For edge cases: a null bean counts as cabinet type 0, so it is always pushed. That matches the old edit behaviour and now also applies to adds, which before always pushed anyway, so null beans see no change. A null handler still means no call in both cases, because the handler check comes first in the `&&`. Apart from adds whose type clashes with a non-zero page type, every input gives the same calls as before.

A test should drive `onResult(0)` with `operationType` 0, `pagerType` 2 and a bean of type 3, and check that a registered handler gets no event. The same setup with a type-2 bean, or with `pagerType` 0, should get `onItemEvent(108, 108, bean)`. Edit cases should still produce 106 under the same rule. A result of -6 should act like 0. Every success, filtered or not, should still call `replaceCabinet` and `refreshAfterDelay(1500L)`.

@@ -34,25 +34,18 @@
             activity.replaceCabinet(bean);
             //推动刷新
             ItemEventListener handler = StationHandlers.getHeatHandler();
-            // For operationType 1 this is 106; case 0 passes 108 directly, and other operation
-            // types notify no one.
+            // Adding notifies with 108 and editing with 106; other operation types notify no
+            // one. Both only notify when the cabinet type fits the page type.
             int what = activity.operationType == 0 ? 108 : 106;
             switch (activity.operationType) {
                 case 0: { //添加电箱类型
-                    if (handler != null) {
-                        handler.onItemEvent(108, 108, bean);
+                    if (handler != null && matchesPagerType()) {
+                        handler.onItemEvent(what, what, bean);
                     }
                     break;
                 }
                 case 1: { //编辑电箱类型
-                    // A null bean counts as type 0, which passes the check below whatever
-                    // pagerType is.
-                    int cabinetType = bean == null ? 0 : bean.getCabinetType();
-                    //页面类型或电箱类型为0，或两者相同时才刷新
-                    boolean sameType = activity.pagerType == 0
-                            || cabinetType == 0
-                            || activity.pagerType == cabinetType;
-                    if (sameType && handler != null) {
+                    if (handler != null && matchesPagerType()) {
                         handler.onItemEvent(what, what, bean);
                     }
                     break;
@@ -69,4 +62,15 @@
             activity.hideLoading();
         }
     }
+
+    /**
+     * 页面类型或电箱类型为0，或两者相同时才刷新. A null bean counts as type 0, which passes
+     * whatever pagerType is.
+     */
+    private boolean matchesPagerType() {
+        int cabinetType = bean == null ? 0 : bean.getCabinetType();
+        return activity.pagerType == 0
+                || cabinetType == 0
+                || activity.pagerType == cabinetType;
+    }
 }
